The nickname registration page and its network-error retry each build their dialog options field by field, and the two copies differ only in whether the dialog is shown at once. If one copy is changed and the other is not, the retried page gets different buttons, timeout or rotation handling from the first one. Define these options once. Nothing a user sees should change.

Two places set up the options for the nickname registration page. The first is in showNicknameRegistration, just before the page is loaded through showDialog. There, skipConfirm is true and showBackButton, showCloseButton and allowRotation are set to true, true and false. A comment explains what those flags do: showCloseButton true gives JpWebDialog a 10000 ms timeout, and allowRotation false clears the page-wait pending flag. The second is the onDone of the retry prompt in registerNickname. It sets the same three flags by hand and only sets skipConfirm to false, because the existing dialog reloads lastDialogUrl through webDialog.loadUrl and should not be shown again. Nothing ties the two blocks together. The comment about timeout and rotation sits only on the first one, so someone tuning the registration page could easily change one copy and miss the other.

I want a small private static factory that takes skipConfirm as a parameter and returns a fresh DialogOptions with the back button, close button and rotation fixed the way both places use them today. It needs no instance state, so static fits. I place it right after showNicknameRegistration, and the explanatory comment moves onto it so it documents the shared settings. One shared constant instance would be wrong. The options are passed on into the dialog's loadUrl handling, and that probably reads or keeps them, so every call should get its own object, just as each call site builds one today. I pass skipConfirm as a parameter and don't write two named variants. The only difference is one boolean, and each call site already carries a comment that says why it passes what it does.

The retry callback is an anonymous class nested inside another anonymous class. Calling a private static method of the outer class from there is fine. Each call site shrinks to a single call: showDialog(safeNickRegUrl, nicknameDialogOptions(true)) and webDialog.loadUrl(lastDialogUrl, nicknameDialogOptions(false)). The retry comment about skipConfirm false stays true as written.

Here are example values. On the first registration attempt, the options now hold skipConfirm true, showBackButton true, showCloseButton true and allowRotation false, and they still will afterwards. After an error followed by a finished page, a tap on the retry button reloads with skipConfirm false and the other three unchanged: true, true, false. That is also what the hand-written block yields today. The nickname URL, the listener handling and the purchase flow are not affected. Any other fields of DialogOptions keep whatever defaults its constructor sets, because both paths still start from new DialogOptions().

A test should call the factory with true and with false and check all four fields each time. It should also check that two calls return distinct objects, so that a later caching change cannot make the dialogs share mutable options.

@@ -95,19 +95,26 @@
         builder.appendQueryParameter("_CODE", "あ");
         String safeNickRegUrl = builder.build().toString();
 
+        try {
+            // skipConfirm true shows the dialog at once.
+            showDialog(safeNickRegUrl, nicknameDialogOptions(true));
+        } catch (SDKException e) {
+            Logger.warn("JPWebDialogController", "Fail to load nickname registration URL", e);
+        }
+    }
+
+    /**
+     * Options shared by the nickname registration page and its retry: back and close buttons shown
+     * and rotation not allowed. showCloseButton true gives JpWebDialog a 10000 ms timeout, and
+     * allowRotation false clears the page-wait pending flag. A fresh object is built per call.
+     */
+    private static DialogOptions nicknameDialogOptions(boolean skipConfirm) {
         DialogOptions options = new DialogOptions();
-        // skipConfirm shows the dialog at once, showCloseButton true gives JpWebDialog a 10000 ms
-        // timeout, and allowRotation false clears the page-wait pending flag.
-        options.skipConfirm = true;
+        options.skipConfirm = skipConfirm;
         options.showBackButton = true;
         options.showCloseButton = true;
         options.allowRotation = false;
-
-        try {
-            showDialog(safeNickRegUrl, options);
-        } catch (SDKException e) {
-            Logger.warn("JPWebDialogController", "Fail to load nickname registration URL", e);
-        }
+        return options;
     }
 
     /**
@@ -262,12 +269,7 @@
                             new ConfirmDialogController.DialogDoneCallback() {
                                 @Override
                                 public synchronized void onDone() {
-                                    DialogOptions options = new DialogOptions();
-                                    options.skipConfirm = false;
-                                    options.showBackButton = true;
-                                    options.showCloseButton = true;
-                                    options.allowRotation = false;
-                                    webDialog.loadUrl(lastDialogUrl, options);
+                                    webDialog.loadUrl(lastDialogUrl, nicknameDialogOptions(false));
                                 }
                             }
                     );
